The daily prayer screen trusts whatever it is handed. A "position" extra that is negative or past the end of the prayer data makes the screen crash while it opens. If the two data rows for a prayer differ in length, it crashes too. A missing prayer name gives the title "null Prayer Rakkat", and a name with stray spaces gets no toolbar or status bar colour.

Bad input should never crash the app or show "null" to the user. An unusable position should close the screen with a short message. Mismatched rows should show only the pairs that are complete. Names should be read without surrounding spaces.

Right now onCreate takes the prayer name from PrayerCatagoriesController, reads the "position" extra, and indexes straight into the two parallel arrays on PrayersData. Nothing on that path checks its input, and the comments admit it. One says a null name still concatenates into "null Prayer Rakkat". Another says the position must be a valid index or the next lines throw ArrayIndexOutOfBoundsException. A third says rakkatNo must be at least as long as prayerRakaat because the loop runs over prayerRakaat.length. Each of these is a way the screen either crashes during onCreate or shows the user something wrong.

I start with the name. The toolbar title is built as prayerName+" Prayer Rakkat" whatever prayerName holds. A null gives "null Prayer Rakkat". The switch that picks colours is guarded by prayerName != null, but it compares against the exact strings "Fajar", "Zuhr", "Asr", "Maghrib" and "Isha". So " Asr" or "Asr " matches no case, and the toolbar and status bar keep their layout colours. An empty string is not null, so it passes the guard and gives the title " Prayer Rakkat" with a leading space. I want one normalisation step right where the name is read. It trims the string and treats a blank result as missing, which means null. After that, the existing null guard around the switch covers null, empty and blank alike. I do not need to touch the switch itself, and a trimmed "Asr" lands in its case.

For the title, a missing name should give plain "Prayer Rakkat" instead of the word "null". That is not the only case where the visible title text changes, since a padded name is now trimmed in the title too. Any real name still produces exactly name + " Prayer Rakkat". I considered making the colour match case-insensitive as well. But the names come from the app's own controller, and nothing in this class suggests casing varies. Trimming covers the realistic slip without changing which names count as which prayer.

Next is the position. prayerNo comes from getIntExtra("position",0) and indexes dailyPrayerRakatArray and dailyPrayerRakkatNo directly. Take a value of -1, or any value equal to or greater than the length of either array. Today that throws ArrayIndexOutOfBoundsException inside onCreate, and the app goes down. A null row at a valid index gets through the indexing. It then fails later at prayerRakaat.length or rakkatNo[i] with a NullPointerException. I want one helper that answers a single question: does this position point at a usable, non-null row in both arrays? It also treats a null array as unusable, because the check is cheap and the helper is the one place that knows the data layout.

When the position is unusable, what should the screen do? One option is to clamp it into range. That would silently show a different prayer than the one the user tapped, which is worse than showing nothing. Another is to show an empty list, but that leaves the user on a titled screen with no content and no explanation. I prefer to show a short Toast saying the prayer was not found, then finish the activity with the same slide_in/slide_out transition that onBackPressed uses, and return from onCreate. By then the content view, ad and toolbar are already set up, so finishing is harmless. Returning early keeps the list code from running on bad data. Toast is from android.widget, like the FrameLayout the file already imports, so I add that one import.

A missing extra still defaults to 0, the first prayer, so callers that rely on that default behave as before. The home fragment passes "position" from a list built over R.array.daily_prayer_names. Every index it sends should be in range as long as that resource and PrayersData agree. For those calls nothing changes. The check only matters when the two drift apart or something else starts the activity with a bad extra.

Then there are the rows themselves. The loop runs i from 0 to prayerRakaat.length and reads rakkatNo[i] at each step. If rakkatNo is shorter, the last iterations throw. If rakkatNo is longer, its extra entries are silently ignored. That asymmetry is arbitrary. I want the loop bound to be the shorter of the two lengths. That way only complete pairs become PrayerDataModel rows, and neither array can be read past its end.

I also want to skip any pair whose rakaat text is null rather than hand the adapter a row with no label. I leave a null in rakkatNo alone. The adapter probably copes with a missing count, and I have not confirmed that it copes with a missing title either. I would have to check RecyclerViewAdapter's binding to be sure, so I only skip the case that clearly leaves a row with nothing to show.

Here is a concrete example. Say position 2 has a prayerRakaat of four strings and a rakkatNo of three. Today the loop reaches i = 3, reads rakkatNo[3], and the activity crashes before the adapter is set. With the new bound, rowCount is three, three rows are built, and the screen opens with them. If both rows have four entries, rowCount is four and the result is the same four rows as today, in the same order.

A second example is a position of 7 when the arrays hold fewer rows. Today onCreate throws at dailyPrayerRakatArray[prayerNo]. With the change, the helper returns false. The user sees the short message and lands back on the previous screen with the usual slide animation instead of a crash dialog.

Four comments become false and need rewording. The title comment should now describe the fallback title. The position comment should say an unusable position closes the screen instead of throwing. The pairing comment should say the list stops at the shorter row. The loop's worked example should show both the equal-length and the shorter-rakkatNo case, and mention that null rakaat entries are skipped. I also extend the switch comment to note that the name arrives already trimmed, so its "any other name" remark stays accurate. Each helper gets a short javadoc in the same style as the existing one on setStatusBarColoe.

The rest of the class stays as it is. I leave setStatusBarColoe, the up-arrow handling in onOptionsItemSelected and onBackPressed alone. The surrounding try/catch around the colour switch remains as a backstop. No field names change, the "position" extra key stays the same, and the adapter still receives the list with the "prayer" tag.

For tests, the test suite already opens the screen for Asr with an intent, and that path should behave exactly as before. I would add several cases. A position of -1 and a position equal to the array length should each leave the activity finishing instead of throwing. A missing prayer name should give the title "Prayer Rakkat". A padded name such as " Asr " should give "Asr Prayer Rakkat" and the prayer_three toolbar colour. The unequal-row case is harder to reach without controlling PrayersData. If the test setup cannot swap that data, the two helpers can be exercised through the activity with positions that are known to be valid and invalid.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,16 +55,21 @@
         adView = findViewById(R.id.prayer_activity_native_ad);
         AdsManager.getInstance().showAdMobBanner(this,adView);
         GoogleAnalyticsLogs.getInstance().logEvent(this,2,"DailyPrayer");
-        prayerName = PrayerCatagoriesController.getInstance().getCheckPrayerName();
+        prayerName = normalizePrayerName(PrayerCatagoriesController.getInstance().getCheckPrayerName());
         toolbar = findViewById(R.id.toolbar);
-        // A null name still concatenates, giving the title "null Prayer Rakkat"; only the coloring
-        // below is guarded by the null check.
-        toolbar.setTitle(prayerName+" Prayer Rakkat");
+        // A missing or blank name gives the plain title "Prayer Rakkat" instead of
+        // "null Prayer Rakkat"; the coloring below is skipped for it by the null check.
+        if (prayerName != null) {
+            toolbar.setTitle(prayerName+" Prayer Rakkat");
+        } else {
+            toolbar.setTitle("Prayer Rakkat");
+        }
         toolbar.setTitleTextColor(Color.WHITE);
 
         try {
             if (prayerName != null) {
-                // Any name other than these five matches no case, so the toolbar and status bar
+                // The name arrives already trimmed, so " Asr " matches "Asr" here. Any name other
+                // than these five matches no case, so the toolbar and status bar
                 // keep their layout colors. The surrounding catch prints the error and lets the
                 // screen finish building even if a color lookup throws.
                 switch (prayerName) {
@@ -99,29 +105,72 @@
         // enabled here arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-         // A missing extra defaults to 0, the first prayer. The value must be a valid index into
-         // both PrayersData arrays or the next lines throw ArrayIndexOutOfBoundsException.
+         // A missing extra defaults to 0, the first prayer. A position that is negative, past the
+         // end of either PrayersData array, or pointing at a missing row closes the screen with a
+         // short message instead of throwing ArrayIndexOutOfBoundsException or NullPointerException.
          prayerNo = getIntent().getIntExtra("position",0);
         prayersData = new PrayersData();
+        if (!hasPrayerRow(prayerNo)) {
+            Toast.makeText(this, "Prayer not found", Toast.LENGTH_SHORT).show();
+            finish();
+            this.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            return;
+        }
         // Row prayerNo of dailyPrayerRakatArray and row prayerNo of dailyPrayerRakkatNo are paired
-        // entry by entry. rakkatNo must be at least as long as prayerRakaat, because the loop
-        // below runs over prayerRakaat.length.
+        // entry by entry. If one row is shorter than the other, the list below stops at the
+        // shorter one, so neither array is read past its end.
         prayerRakaat = prayersData.dailyPrayerRakatArray[prayerNo];
         rakkatNo = prayersData.dailyPrayerRakkatNo[prayerNo];
         recyclerView = findViewById(R.id.daily_prayer_data_list);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         dailyPrayerArrayList = new ArrayList<>();
-        // Builds one row per rakaat entry in array order. For example, a prayerRakaat of four
-        // strings gives four PrayerDataModel rows, where row i holds prayerRakaat[i] and
-        // rakkatNo[i].
-        for(int i = 0; i<prayerRakaat.length; i++ ){
+        // Builds one row per paired entry in array order, up to the shorter of the two rows.
+        // For example, a prayerRakaat of four strings with a rakkatNo of four gives four
+        // PrayerDataModel rows, where row i holds prayerRakaat[i] and rakkatNo[i]; with a
+        // rakkatNo of three it gives three rows. Entries whose rakaat text is null are skipped.
+        int rowCount = Math.min(prayerRakaat.length, rakkatNo.length);
+        for(int i = 0; i<rowCount; i++ ){
+            if (prayerRakaat[i] == null) {
+                continue;
+            }
             prayerDataModel = new PrayerDataModel(prayerRakaat[i],rakkatNo[i]);
             dailyPrayerArrayList.add(prayerDataModel);
         }
          adapter = new RecyclerViewAdapter(dailyPrayerArrayList,this,"prayer");
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Trims the name handed over by PrayerCatagoriesController and treats a blank one as missing,
+     * so " Asr " titles and colors the screen as "Asr", and a blank name behaves like null.
+     */
+    private String normalizePrayerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when position indexes a non-null row in both PrayersData arrays, so the rows can
+     * be read without ArrayIndexOutOfBoundsException or NullPointerException.
+     */
+    private boolean hasPrayerRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (prayersData.dailyPrayerRakatArray == null || prayersData.dailyPrayerRakkatNo == null) {
+            return false;
+        }
+        if (position >= prayersData.dailyPrayerRakatArray.length
+                || position >= prayersData.dailyPrayerRakkatNo.length) {
+            return false;
+        }
+        return prayersData.dailyPrayerRakatArray[position] != null
+                && prayersData.dailyPrayerRakkatNo[position] != null;
     }
 
     /**
